The saved-login SMS code has two problems on the login screen.

The "user just logged out" choice is stored in one shared static value. Every new login screen overwrites it for all existing ones. A screen coming back from the back stack can therefore send a code it was told to skip, or skip one it should send.

Separately, a code is requested every time the screen's view is created. Rotating the device or returning to the screen texts the user again.

Each screen should keep its own choice, survive recreation, and request the code at most once unless that request failed.

Today the fragment keeps `skipSmsRequest` as a private static boolean. `newInstance(justLoggedOut)` writes it, and `onViewCreated` reads it when it decides whether to call `requestCode`. The field comment already admits the problem: all instances share the value, and it holds whatever the latest `newInstance` call set. `AuthActivity` builds the screen with `openStep(LoginFragment.newInstance(justLoggedOut))`, so the flag depends on which step was opened last. It does not depend on the fragment that is actually reading it.

That matters because fragments outlive the moment they are created. A login screen opened right after logout gets `true`. If another login step is created later with `false`, the static flips. When the first fragment's view is rebuilt, for example after a back-stack pop, it now requests an SMS it was meant to skip. After process death it is worse: the static resets to its default `false`, while the restored fragment has lost the information entirely. The choice belongs in the fragment's arguments, which the framework saves and restores with the fragment. `newInstance` already puts the layout id there under "layoutIdArg".

The second problem comes from where the request lives. The call sits inside `onViewCreated`, under `model != null` and `isSmsEnabled()`, so it runs on every view creation. A configuration change recreates the fragment and its view. A back-stack return recreates only the view on the same instance. Either way another `requestCode(model.getPhone())` goes out, and the user receives another SMS with a new code. The code typed a moment ago may then stop working. Nothing in the current lines remembers that a request was made.

The plan has three parts. First, `newInstance` stores the flag as a boolean argument under its own key, and the static field goes away. Second, an instance field records whether this screen has already asked for a code. That field is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate`. An instance that only loses its view keeps the field in memory. A recreated instance gets it from the bundle. Third, the request runs through one small method that returns early when the code was already requested or the arguments say to skip.

I considered keeping the static and clearing it after the first read. That does not fix the sharing between instances or the loss after process death. It only moves the race.

I also considered moving the request into `onCreate` so it naturally runs once per instance. `onCreate` runs before `getAuthService().getState()` is consulted in the view setup, and it would split the saved-login logic across two lifecycle callbacks. It also does not help after a configuration change, because `onCreate` runs again on the new instance. The saved-state flag is needed either way, so the request stays in the view path, guarded by that flag.

On failure, the error callback clears the flag before logging. A request that failed, for example with no network, should not block a retry the next time the view is built. Only a request that went out without an error counts as done.

The flag is set before subscribing, not in the success callback. This closes the window in which a quick second view creation could fire a duplicate before the first response arrives. If the request later fails, the error path resets the flag.

While splitting the SMS logic out, I am also moving the saved-login block out of `onViewCreated` into named helpers. One helper turns the stored phone into what the field shows: the raw stored value on phones, or the national form with the picker and region switched on tablets. Another applies the SMS-mode hint, the info text and the hidden forgotten-password link. The third is the guarded request.

The tablet parsing keeps its behaviour exactly, including the comments, the error-and-empty-string fallback, and `ErrorLogger.logException` on a parse failure. The request still goes to `model.getPhone()`, the stored E.164 value, and not to the national text shown on tablets. The forgotten-password click listener is still wired after the block, whether or not there is a saved login.

Examples with the current lines. `AuthActivity` opens `newInstance(true)`, and later another login step opens with `newInstance(false)`. Popping back to the first screen rebuilds its view with `skipSmsRequest == false`, so `requestCode` fires. With the new lines, the first fragment's arguments still say `true`, and nothing is sent.

A second example: a saved login "+447400123456" with SMS enabled and `newInstance(false)`. Today the first view sends one code and each rotation sends another, so two rotations mean three SMS. With the new lines, the first view sends one and sets the flag. `onSaveInstanceState` writes `true`, the recreated instance reads it in `onCreate`, and no further code is sent. If that first request had failed, the flag would be `false` again and the next view creation would retry once.

Callers see no signature change. `newInstance(boolean)` still returns a `Fragment` with "layoutIdArg" set; it only adds a boolean argument next to it. `getArguments()` is checked for null before reading, so a screen created without arguments behaves as "do not skip", which matches the old default of the static.

The comments must stay true. The file header says the request is skipped when "the last newInstance call" asked for it. The field comment describes the static. The SMS comments in `onViewCreated` say the code is requested each time the view is created. All three become false and need rewording to describe per-instance behaviour that survives recreation.

A test should pin four things down. First, two fragments created with `true` and then `false` each keep their own argument value. Second, with a saved login and SMS enabled, recreating the fragment through a saved state produces exactly one `requestCode` call. Third, destroying and re-creating only the view on the same instance does not call it again. Fourth, an error from `requestCode` allows the next view creation to call it once more. With SMS disabled, or without a saved login, `requestCode` is never called and the flag stays `false`.

@@ -4,8 +4,8 @@
  * password go to the presenter's verifyEmail. Views are found in bindViews. onViewCreated sets up
  * the sign-in action and the focus and text watchers, and fills the phone from a saved login. With
  * a saved login and SMS enabled, it also changes the password hint, replaces the
- * forgotten-password link with SMS info and requests a code. It skips that request when the last
- * newInstance call said the user had just logged out.
+ * forgotten-password link with SMS info and requests a code, at most once per screen instance and
+ * across recreation. It skips that request when this instance was created with justLoggedOut.
  */
 package com.mirotra.customer.core.auth.fragments;
 
@@ -58,10 +58,20 @@
     TextView infoAboutSmsText;
 
     /**
-     * Static, so all instances share it and it holds whatever the latest newInstance call set. It
-     * is read in onViewCreated, not stored in the fragment's arguments.
-     */
-    private static boolean skipSmsRequest;
+     * Argument key holding the justLoggedOut value passed to newInstance, kept per instance.
+     */
+    private final static String ARG_SKIP_SMS_REQUEST = "skipSmsRequestArg";
+
+    /**
+     * Saved-state key remembering that this screen already asked for an SMS code.
+     */
+    private final static String STATE_SMS_CODE_REQUESTED = "smsCodeRequestedState";
+
+    /**
+     * True once a code request went out for this screen and has not failed. Survives view
+     * recreation in memory and configuration changes through the saved state.
+     */
+    private boolean smsCodeRequested;
 
     /**
      * Go on the password field submits. Other actions return false, so the default handling
@@ -103,16 +113,38 @@
     }
 
     /**
-     * Also sets the static skipSmsRequest, so each later call overwrites the choice for every
-     * instance.
+     * Stores justLoggedOut in this instance's arguments, so later calls do not change the choice
+     * of screens created earlier.
      */
     public static Fragment newInstance(final boolean justLoggedOut) {
         Fragment fragment = new LoginFragment();
         Bundle arg = new Bundle();
         arg.putInt("layoutIdArg", R.layout.auth_f_login);
+        arg.putBoolean(ARG_SKIP_SMS_REQUEST, justLoggedOut);
         fragment.setArguments(arg);
-        skipSmsRequest = justLoggedOut;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsCodeRequested = savedInstanceState.getBoolean(STATE_SMS_CODE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_CODE_REQUESTED, smsCodeRequested);
+    }
+
+    /**
+     * Reads the choice newInstance stored for this instance; without arguments nothing is skipped.
+     */
+    private boolean shouldSkipSmsRequest() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_SMS_REQUEST, false);
     }
 
     /**
@@ -261,59 +293,82 @@
         countryPicker.setOnCodePickedListener(this::onCountryPicked);
         // Everything below, including the SMS request, runs only when there is a saved login.
         if (model != null) {
-            String phoneStr;
-            if (!DimensionUtils.isTablet()) {
-                phoneStr = model.getPhone();
-            } else {
-                try {
-                    // A null-region parse needs a leading +. For example, "+447400123456" picks GB
-                    // and becomes "07400 123456"; an empty region keeps the default.
-                    Phonenumber.PhoneNumber phone = PhoneNumberUtil
-                            .getInstance()
-                            .parse(model.getPhone(), null);
-                    String snapRegion = PhoneNumberUtil
-                            .getInstance()
-                            .getRegionCodeForNumber(phone);
-
-                    if (!TextUtils.isEmpty(snapRegion)) {
-                        countryPicker.setCodeByCca2(snapRegion);
-                        phoneEdit.setRegion(snapRegion);
-                    }
-
-                    phoneStr = PhoneNumberUtil
-                            .getInstance()
-                            .format(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                } catch (NumberParseException parserException) {
-                    ErrorLogger.logException(parserException);
-                    phoneInputLayout.setErrorEnabled(true);
-                    phoneInputLayout.setError(getString(R.string.phone_not_valid));
-                    // On failure the field is set to an empty string and flagged invalid.
-                    phoneStr = "";
-                }
-            }
-            phoneEdit.setText(phoneStr);
-            // In SMS mode the password field also takes the code, so its hint changes and the
-            // forgotten-password link is hidden.
+            phoneEdit.setText(savedPhoneForDisplay(model.getPhone()));
             if (Application.getAppComponent().appSettings().isSmsEnabled()) {
-                passwordEdit.setHint(getString(R.string.password_or_code_from_sms));
-                infoAboutSmsText.setVisibility(View.VISIBLE);
-                infoAboutSmsText.setText(getString(R.string.info_about_sms_code));
-                forgetPasswordText.setVisibility(View.GONE);
+                applySmsMode();
                 // The SMS goes to the stored phone (E.164), not the national form shown on
-                // tablets. It is requested each time the view is created, unless newInstance
-                // was last called with justLoggedOut.
-                if (!skipSmsRequest) {
-                    // The response is ignored; failures are only logged and the screen does not
-                    // change.
-                    Application.getAppComponent()
-                            .serviceAuthNetwork()
-                            .requestCode(model.getPhone())
-                            .subscribe(response -> {}, ErrorLogger::logException);
-                }
+                // tablets.
+                requestSmsCodeOnce(model.getPhone());
             }
         }
         // Wired whether or not there is a saved login, even though SMS mode may have hidden the
         // link.
         forgetPasswordText.setOnClickListener(this::onForgetPasswordClick);
     }
+
+    /**
+     * Phones show the stored value as is. Tablets parse it, switch the picker and the field to its
+     * region when one is found, and show the national form.
+     */
+    private String savedPhoneForDisplay(String storedPhone) {
+        if (!DimensionUtils.isTablet()) {
+            return storedPhone;
+        }
+        try {
+            // A null-region parse needs a leading +. For example, "+447400123456" picks GB
+            // and becomes "07400 123456"; an empty region keeps the default.
+            Phonenumber.PhoneNumber phone = PhoneNumberUtil
+                    .getInstance()
+                    .parse(storedPhone, null);
+            String snapRegion = PhoneNumberUtil
+                    .getInstance()
+                    .getRegionCodeForNumber(phone);
+
+            if (!TextUtils.isEmpty(snapRegion)) {
+                countryPicker.setCodeByCca2(snapRegion);
+                phoneEdit.setRegion(snapRegion);
+            }
+
+            return PhoneNumberUtil
+                    .getInstance()
+                    .format(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        } catch (NumberParseException parserException) {
+            ErrorLogger.logException(parserException);
+            phoneInputLayout.setErrorEnabled(true);
+            phoneInputLayout.setError(getString(R.string.phone_not_valid));
+            // On failure the field is set to an empty string and flagged invalid.
+            return "";
+        }
+    }
+
+    /**
+     * In SMS mode the password field also takes the code, so its hint changes and the
+     * forgotten-password link is hidden.
+     */
+    private void applySmsMode() {
+        passwordEdit.setHint(getString(R.string.password_or_code_from_sms));
+        infoAboutSmsText.setVisibility(View.VISIBLE);
+        infoAboutSmsText.setText(getString(R.string.info_about_sms_code));
+        forgetPasswordText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests a code only once per screen, not on every view creation, and never when this
+     * instance was created with justLoggedOut. A failed request clears the mark, so the next view
+     * creation tries again.
+     */
+    private void requestSmsCodeOnce(String storedPhone) {
+        if (smsCodeRequested || shouldSkipSmsRequest()) {
+            return;
+        }
+        smsCodeRequested = true;
+        // The response is ignored; failures are only logged and the screen does not change.
+        Application.getAppComponent()
+                .serviceAuthNetwork()
+                .requestCode(storedPhone)
+                .subscribe(response -> {}, error -> {
+                    smsCodeRequested = false;
+                    ErrorLogger.logException(error);
+                });
+    }
 }
